Asking AccountManager to confirm or update the credentials of one of our accounts gets no answer today: the request stays pending, and the user sees nothing. Both operations should work. A caller that passes a password under AccountManager.KEY_PASSWORD when confirming should get a yes or no for that account without any screen. A caller that passes none, and every update request, should be sent to the sign-in screen. Whenever that screen is opened for an existing account, including after a failed token request, it should also be given the account's name.

Both confirmCredentials and updateCredentials return null. For an AbstractAccountAuthenticator, null does not mean "unsupported". It tells the framework that the result will arrive later through the AccountAuthenticatorResponse. Neither method does anything with its response, so that later result never comes. The future held by the caller simply stays pending, which is worse than an error because nothing tells the caller to stop waiting.

The platform already defines what confirmCredentials should do. If the options bundle holds AccountManager.KEY_PASSWORD, the authenticator may check that password directly and answer with KEY_BOOLEAN_RESULT. Otherwise it returns a KEY_INTENT bundle so that the user can be prompted. Both halves can be built from pieces this class has: the listener's getToken logs in with a password and gives null when the login failed, and loginIntentBundle builds the intent for AuthenticationActivity.

I could compare the supplied password with the one AccountManager stores for the account, which would avoid a login. However, that only shows that the two strings match. If the password was changed on the server, the comparison would confirm the old one and reject the right one. A login through the listener asks the party that knows, so I use that. I also don't fall back on the stored password when the options hold none, because confirming is meant to involve the user.

Take a call with KEY_PASSWORD set to "secret" for an account named "anna". Today the method returns null and the request stays open. With the new code, getToken("secret") runs. If it returns "Bearer abc", the caller gets a bundle with the name "anna", the account type and KEY_BOOLEAN_RESULT true. If it returns null, the bundle has the same name and type with the boolean false. An empty token also counts as a failure, which matches the isNullOrEmpty check before getAuthToken falls back to the login screen.

With null options, or options without KEY_PASSWORD, the same account leads to the login intent instead. I treat an empty password like a missing one, since a login attempt with "" has no useful outcome and showing the screen does. The orEmpty call folds null and "" into one case and leaves a non-null String for getToken, so no further null handling is needed there.

For updateCredentials I return the login intent in every case. New credentials have to be typed by the user, and the class already sends the user to that screen when a token cannot be obtained. The options and authTokenType parameters stay unused, because this class defines no meaning for them in an update. For "anna", the result changes from null to a bundle whose intent carries the original response, the account type and the name.

That name is a small gap of its own. At present loginIntentBundle puts only the response and the account type into the intent, so a login for an existing account looks exactly like adding a new one. I give the helper an optional accountName that defaults to null and put KEY_ACCOUNT_NAME into the intent only when a name is present. addAccount keeps calling it with two arguments and produces the same intent as before. getAuthToken now passes account.name as well, so its fallback intent gains one extra; the bundle it returns when it has a token is untouched.

Calling getToken from a second method widens the listener's contract, so its comment has to name confirmCredentials too. The requirement itself is the same: the call must return only once the login has finished, because the result is used at once. PSPAuthenticatorService implements the listener by handing the password to its presenter, and the interface signature does not change, so it compiles as it is. The null result cannot tell a wrong password from an unreachable server, so both come back as false. Separating them would need a richer listener contract, which I leave alone here.

Two things outside this class still have to be checked. AuthenticationActivity probably finishes the attached response with an account name and type, but a caller confirming credentials through the screen will look for KEY_BOOLEAN_RESULT, so the activity may need to supply that. It also has to read KEY_ACCOUNT_NAME before the name has any visible effect, such as a prefilled field. Neither point holds this back, since an unread extra does no harm and opening the screen already improves on a request that never ends.

Tests should use a fake listener and pin down four confirm cases: a token gives true, null gives false, "" gives false, and a missing or empty password gives a KEY_INTENT bundle without calling the listener at all. For updateCredentials, a test should check that the intent carries the response, type and name. One more should check that the addAccount intent has no KEY_ACCOUNT_NAME extra, and another that getAuthToken's fallback intent does.

@@ -1,8 +1,10 @@
 /*
- * Answers the system AccountManager for this app's account type. addAccount, and a getAuthToken
- * that ends with no token, both return a KEY_INTENT bundle that opens AuthenticationActivity with
- * the original response attached. Otherwise getAuthToken returns the cached token, or one from a
- * new login with the stored password. The other operations give a fixed answer or throw.
+ * Answers the system AccountManager for this app's account type. addAccount, updateCredentials, a
+ * getAuthToken that ends with no token and a confirmCredentials without a password all return a
+ * KEY_INTENT bundle that opens AuthenticationActivity with the original response attached.
+ * Otherwise getAuthToken returns the cached token, or one from a new login with the stored
+ * password, and confirmCredentials reports whether a login with the given password succeeds. The
+ * remaining operations give a fixed answer or throw.
  */
 package com.mivero.mobileportal
 
@@ -26,8 +28,8 @@
     : AbstractAccountAuthenticator(context) {
 
     /**
-     * getToken is called inside getAuthToken and its result is used straight away, so it must
-     * return only after the login has finished.
+     * getToken is called inside getAuthToken and confirmCredentials and its result is used straight
+     * away, so it must return only after the login has finished.
      */
     interface PSPAuthenticatorListener {
         /**
@@ -45,7 +47,24 @@
                             requiredFeatures: Array<out String>?, options: Bundle?): Bundle =
             loginIntentBundle(response, accountType)
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    /**
+     * With a password in the options (AccountManager.KEY_PASSWORD) the answer comes from a login
+     * through the listener, without any screen. Without one the user is sent to the login screen.
+     * This method itself stores neither the password nor the token.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle {
+        val password = options?.getString(AccountManager.KEY_PASSWORD).orEmpty()
+        if (password.isEmpty()) {
+            return loginIntentBundle(response, account?.type, account?.name)
+        }
+        // A listener result of null or "" counts as a failed login, as it does in getAuthToken.
+        val confirmed = !listener.getToken(password).isNullOrEmpty()
+        return Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account?.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed)
+        }
+    }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?,
                               options: Bundle?): Bundle {
@@ -61,7 +80,7 @@
         if (token.isNullOrEmpty()) {
             // The caller gets an intent instead of a token and can start it so the user signs in
             // again.
-            return loginIntentBundle(response, account.type)
+            return loginIntentBundle(response, account.type, account.name)
         }
         // The account name and type go back with the token so the caller can tell which account it
         // belongs to.
@@ -77,8 +96,12 @@
      */
     override fun getAuthTokenLabel(authTokenType: String?): String? = authTokenType
 
+    /**
+     * New credentials can only come from the user, so this always leads to the login screen.
+     */
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
-                                   options: Bundle?): Bundle? = null
+                                   options: Bundle?): Bundle =
+            loginIntentBundle(response, account?.type, account?.name)
 
     /**
      * Always false, so any feature query reports that the account lacks the feature.
@@ -88,12 +111,18 @@
 
     /**
      * Carrying the response lets AuthenticationActivity send its result back to the AccountManager
-     * request that started it; the account type tells it which kind of account to add.
+     * request that started it; the account type tells it which kind of account is meant. The
+     * account name is passed only when the request is about an existing account, so its absence
+     * means that a new account is being added.
      */
-    private fun loginIntentBundle(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
+    private fun loginIntentBundle(response: AccountAuthenticatorResponse?, accountType: String?,
+                                  accountName: String? = null): Bundle {
         val intent = Intent(context, AuthenticationActivity::class.java).apply {
             putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
             putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+            if (accountName != null) {
+                putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
+            }
         }
         return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
     }
